Creating a view accepts two definitions that make no sense in the catalog. A column list that names the same column twice, such as (A, A), is stored as "A,A". A dotted view name with nothing after the dot, such as "ACC.", is stored with an empty view name under login "ACC". Both rows are written to SYS.VIEWS and registered as if they were valid. They should be refused with a clear error before anything is written, so that bad view definitions never reach the catalog. Every definition accepted today, including "*" and names like ".V", must keep working as it does now.

createView reads the view name, the column list, the table name and an optional condition from the token iterator. If the list is anything other than a lone "*", it runs each entry through tdef.checkColumn and joins the entries with commas into the COLUMNS string. It then splits the view name at the first dot when dot > 0, opens SYS.VIEWS and writes the row. Only two kinds of input are rejected today: a column the table does not know, through checkColumn, and a condition whose type is not BOOLEAN.

Two definitions pass these checks but still make no sense. The first is a repeated column. checkColumn only asks whether the table has the column, so (A, A) passes it twice, and the loop stores COLUMNS as "A,A". The second is a dotted name that ends at the dot. For "ACC.", indexOf gives dot = 3, which is greater than 0, so login becomes "ACC" and tail becomes name.substring( 4 ), the empty string. The key (ACC, "") is locked when autocommit is off, a row with NAME "" is inserted, and db.createView registers a view that has no name. Neither row can be what the user meant. Both go into a system table, where later readers will probably trip over them.

I want both rejected with a DatabaseException, the same exception and Spanish wording style the file already uses for a non-boolean condition. The duplicate check belongs inside the existing loop over viewCols. I keep a HashSet of the names seen so far, and Set.add returning false marks a repeat. That needs imports of java.util.HashSet and java.util.Set next to the existing Iterator import. I run checkColumn before the duplicate test, so a list like (X, X) with an unknown X still fails the way it does today, from checkColumn on the first X. Only lists whose columns all exist can reach the new error. I also move the comma append below the checks. The string built for a valid list does not change, because appending happens only after both checks pass.

I could make a second pass over viewCols before the loop, but that walks the list twice and splits the validation of one column across two places. Folding the check into the loop keeps the one rule: each entry is validated and then appended. I could also silently drop repeats and store "A" for (A, A). That would hide a mistake in the statement, and any caller that relies on the column positions it asked for would be surprised. Refusing is the safer choice.

For the name, the check goes inside the existing if( dot > 0 ) block, right after tail is computed. An empty tail is only possible there. An undotted name keeps the whole name as the tail, and the original name comes from an identifier token, so it is probably never empty. I deliberately leave the dot == 0 case alone. The comment documents that ".V" keeps login "DBA" and the whole name ".V", and that behaviour stays. A name with more than one dot, such as "A.B.C", still gives login "A" and tail "B.C", as it does now. Only the empty tail is new.

The name check sits before db.openTable, db.beginTransaction and the lock. Throwing there leaves no transaction to roll back and no lock to release. The duplicate check runs even earlier, before the SearchKey is built. Neither new error can leave half-written catalog state, and the finally block is never entered for them.

Some examples. Under the present lines, (ID, NAME, ID) on a table with both columns stores COLUMNS "ID,NAME,ID". Under the new lines, the third entry makes seen.add( "ID" ) return false, and the statement fails with "La columna ID aparece más de una vez en la vista." before SYS.VIEWS is opened. The name "ACC." today yields login "ACC" and NAME "". With the change it fails with "El nombre de la vista ACC. no tiene nombre tras el punto." Inputs such as (ID, NAME) with name "RICH", or "*" alone, give exactly the same row as before.

The comparison is on exact strings, as o.toString() returns them. Identifier tokens are probably already normalised to one case by the lexer, in which case "a" and "A" never both arrive. I do not add case folding, because checkColumn's own matching rules should stay the single authority on how column names compare.

Known callers pass distinct columns such as ID and NAME, or a lone "*", with undotted or properly dotted names. They keep compiling and getting the same rows. The comment above the column loop and the file header describe the checks, so both need to mention the new refusals. The comment above the name split should say that a name ending at the dot is refused.

A test should cover several cases. A repeated column in the list throws DatabaseException and writes no SYS.VIEWS row. A repeated unknown column still fails through checkColumn as before. "ACC." throws. ".V" still becomes login "DBA" and name ".V". "ACC.V1" still becomes ("ACC", "V1") with the expected COLUMNS string.

@@ -1,13 +1,16 @@
 /*
  * Creates a view over one table. Only "DBA" may do it. It reads the view name, a column list, the
  * table name and an optional condition that must be boolean. It checks the listed columns against
- * the table, then writes a SYS.VIEWS row and registers the view in db, inside a transaction with
+ * the table and rejects a column listed twice, and it rejects a dotted view name with nothing after
+ * the dot. Then it writes a SYS.VIEWS row and registers the view in db, inside a transaction with
  * catalog and key locks unless autocommit is on.
  */
 package app.accounting;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import lib.util.XArray;
 
@@ -64,14 +67,24 @@
         String columns = null;
 
         // A list made of a single "*" stores COLUMNS as null. Otherwise each name is checked with
-        // checkColumn and joined with commas, so (A, B) becomes "A,B".
+        // checkColumn, refused if it already appeared earlier in the list, and joined with commas,
+        // so (A, B) becomes "A,B" while (A, A) is rejected.
         if( viewCols.size() > 1 || ! viewCols.get( 0 ).toString().equals( "*" ) ) {
             StringBuilder sb = new StringBuilder();
+            Set<String> seen = new HashSet<String>();
 
             for( Object o : viewCols ) {
-                if( sb.length() > 0 ) sb.append( ',' );
                 String col = o.toString();
                 tdef.checkColumn( col );
+
+                // Columna repetida en la lista de la vista.
+                if( ! seen.add( col ) ) {
+                    throw new DatabaseException(
+                        "La columna " + col + " aparece más de una vez en la vista."
+                    );
+                }
+
+                if( sb.length() > 0 ) sb.append( ',' );
                 sb.append( col );
             }
 
@@ -81,12 +94,19 @@
         String login = "DBA", tail = name;
         // The name is split at the first dot only when dot > 0, so "ACC.V1" gives login "ACC" and
         // name "V1". An undotted name, or one starting with a dot such as ".V", keeps login "DBA"
-        // and the whole name.
+        // and the whole name. A dotted name that ends at the dot, such as "ACC.", is refused.
         int dot = name.indexOf( '.' );
 
         if( dot > 0 ) {
             login = name.substring( 0, dot );
             tail = name.substring( dot + 1 );
+
+            // Nombre vacío tras el punto.
+            if( tail.length() == 0 ) {
+                throw new DatabaseException(
+                    "El nombre de la vista " + name + " no tiene nombre tras el punto."
+                );
+            }
         }
 
         boolean auto = db.isAutoCommit();
